Every member of NativeLoader builds its own `new Object[] { ... }` by hand before calling `Vmp.call1`. Instance methods and listener callbacks put `this` first, and the static `access$` accessors put the loader first. Nothing enforces that shape. A new callback can easily leave out the receiver or put it in the wrong slot, and the noise hides what each method actually forwards.

I want one place to own the rule "the loader first, then the arguments in order". Each member should only state its selector, its arguments and its cast. The selectors, argument order, casts and public signatures must not change.

Each body in NativeLoader repeats one pattern. It builds an array whose first element is the loader, adds the method's own arguments in declaration order, and passes that array with a numeric selector to `Vmp.call1`. The instance methods and the NGANativeListener callbacks write `new Object[] { this, ... }`. The six static `access$` accessors write `new Object[] { loader }`. The selector is the only thing that really differs between them, along with the arguments and the cast on the result.

The repetition is not only noise. The receiver-first layout is a convention the dispatcher on the other side probably relies on, yet each method restates it. Take onErrorAd, which forwards `this`, the boxed code and the message, or onAdStatusChanged, which forwards `this`, the ad data, the boxed status and the map. Nothing stops a future callback from writing `new Object[] { adData, this }` or dropping `this`. The compiler would accept it, and the mistake would only surface inside Vmp at run time.

I plan to move the array construction into one private static helper, `dispatch(int selector, NativeLoader loader, Object... args)`. It allocates an array one longer than the arguments, puts the loader in slot zero, copies the arguments after it with `System.arraycopy`, and calls `Vmp.call1`. A second private instance helper, `call(int selector, Object... args)`, passes `this` as the loader. The instance methods and callbacks use `call`. The static accessors, which have no `this`, call `dispatch` with the loader they receive. That way the receiver-first rule exists in exactly one spot.

The code suggests an alternative: a single instance helper that the accessors reach through `loader.call(...)`. That works, but it makes the static accessors look like ordinary instance dispatch. Worse, it would throw a NullPointerException in the accessor itself if a null loader were ever passed. Today a null loader is simply forwarded inside the array. The static `dispatch` keeps that behaviour exactly, because it treats the loader as data.

Another option is a helper per arity, such as `call0` and `call1` with fixed parameters. That would spread the duplication across several helpers instead of removing it. Varargs covers every arity in the class, which ranges from the receiver alone up to the receiver plus three values in onAdStatusChanged, with one method.

Varargs does have one pitfall to check. If a single argument's static type were `Object[]` or an untyped `null`, Java would treat it as the whole varargs array rather than wrapping it. No member in this class passes such a value. onReadyAd passes `controller`, whose static type is the type parameter `T extends NGAdController`, so even a null controller is wrapped and yields `{ this, null }`, as now. init passes an Activity and a FrameLayout, and getResourceId passes two Strings. The boxed Integers in onErrorAd and onAdStatusChanged are built with `Integer.valueOf`, as before.

Here are two examples. Today onRequestAd hands `Vmp.call1(187, { this })` to the dispatcher. Under the new lines `call(187)` receives an empty args array, and `dispatch` builds a one-element array holding `this`, the same content and length. For onErrorAd with code 3 and message "x", the present line builds `{ this, Integer 3, "x" }` under selector 185. The new `call(185, Integer.valueOf(code), msg)` gives `dispatch` an args array of length two, which becomes `{ this, Integer 3, "x" }` under selector 185. The result is identical element by element.

Return values pass through unchanged. `dispatch` returns whatever `Vmp.call1` returns, and each member keeps its own cast. The accessors still cast to ImageView, RelativeLayout, NGANativeAdData and FrameLayout. getDecorView still casts to ViewGroup. getResourceId still casts to Integer and unboxes with `intValue()`. The void methods ignore the result as they do now.

The selector numbers stay as they are, from 166 through 188, each attached to the same member. They form the contract with the dispatcher, so renumbering or sharing them is out of scope. The public surface also stays put. The UC media manager creates a NativeLoader with the no-argument constructor, and a test calls `hide()` on it. The static fields `interWidth` and `interHeight` are read from Vmp and from the native ad test. None of these names or signatures change. The `access$` names, which the dispatcher probably reaches for the NativeLoader$1 to $5 helpers, keep their static package-private signatures.

The comments need a look. The class header says each method passes `this` and its arguments to `Vmp.call1` under its own selector, which remains true because the helper does exactly that. The comment on init and the one inside onAdStatusChanged also stay accurate, since the values still reach `Vmp.call1` in one array. The comment above the `access$` methods describes them as static accessors. I will extend it to say that they go through the same dispatch with the loader in place of `this`. The two new helpers get short comments in the file's Javadoc style.

No new imports are needed. `System.arraycopy` is in `java.lang`, and `Vmp` is already imported. The field declarations and static sizes are untouched, so layout code that reads `NativeLoader.interWidth` and `interHeight` through DensityUtil continues to get 300 and 233 unless a caller changes them.

I considered whether the allocation pattern matters. Before, each call allocated one array of the final size. Now a call with arguments allocates the varargs array and the final array, and a call with none allocates an empty varargs array plus the final one. These are ad lifecycle callbacks that fire a handful of times, so the extra short-lived array is not a concern. The arrays `Vmp.call1` receives still have the same length and element order.

A test should pin down the array shape rather than the helpers, since they are private. It should invoke `onErrorAd(3, "x")` and `onAdStatusChanged(data, 2, map)` against a dispatcher that records its input. It should assert that element zero is the loader, that the later elements appear in declaration order, and that the lengths are three and four. The test should also call `onReadyAd(null)` and check that the recorded array is `{ loader, null }` of length two, which guards the varargs wrapping case. A call to a static accessor with a given loader should record a one-element array holding that loader.

Finally, the methods whose bodies shrink keep their order in the file and their override annotations. The listener contract with NGANativeListener is unaffected. The whole change is confined to how each body assembles its arguments, which is the duplication the task targets.

@@ -49,53 +49,72 @@
 
     /**
      * The access$ methods are static accessors that take a loader and return one of its views, its
-     * container or its ad data, cast to the declared type.
+     * container or its ad data, cast to the declared type. They go through dispatch like every
+     * other member, with the loader standing in for this.
      */
     static ImageView access$000(NativeLoader loader) {
-        return (ImageView) Vmp.call1(166, new Object[] { loader });
+        return (ImageView) dispatch(166, loader);
     }
 
     static RelativeLayout access$100(NativeLoader loader) {
-        return (RelativeLayout) Vmp.call1(167, new Object[] { loader });
+        return (RelativeLayout) dispatch(167, loader);
     }
 
     static NGANativeAdData access$200(NativeLoader loader) {
-        return (NGANativeAdData) Vmp.call1(168, new Object[] { loader });
+        return (NGANativeAdData) dispatch(168, loader);
     }
 
     static ImageView access$300(NativeLoader loader) {
-        return (ImageView) Vmp.call1(169, new Object[] { loader });
+        return (ImageView) dispatch(169, loader);
     }
 
     static ImageView access$400(NativeLoader loader) {
-        return (ImageView) Vmp.call1(170, new Object[] { loader });
+        return (ImageView) dispatch(170, loader);
     }
 
     static FrameLayout access$500(NativeLoader loader) {
-        return (FrameLayout) Vmp.call1(171, new Object[] { loader });
+        return (FrameLayout) dispatch(171, loader);
+    }
+
+    /**
+     * Builds the argument array that Vmp.call1 expects: the loader first, then the arguments in
+     * the order given, and hands it over under the selector.
+     */
+    private static Object dispatch(int selector, NativeLoader loader, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = loader;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return Vmp.call1(selector, all);
+    }
+
+    /**
+     * Forwards a selector for this loader, the shape every instance method and callback uses.
+     */
+    private Object call(int selector, Object... args) {
+        return dispatch(selector, this, args);
     }
 
     private void close() {
-        Vmp.call1(172, new Object[] { this });
+        call(172);
     }
 
     private ViewGroup getDecorView() {
-        return (ViewGroup) Vmp.call1(174, new Object[] { this });
+        return (ViewGroup) call(174);
     }
 
     private void showAd() {
-        Vmp.call1(178, new Object[] { this });
+        call(178);
     }
 
     /**
      * Takes the activity and a FrameLayout together and passes both, with this, to Vmp.call1.
      */
     public void init(Activity activity, FrameLayout fl) {
-        Vmp.call1(180, new Object[] { this, activity, fl });
+        call(180, activity, fl);
     }
 
     private void refreshAdContainer() {
-        Vmp.call1(177, new Object[] { this });
+        call(177);
     }
 
     /**
@@ -103,59 +122,59 @@
      * ResFix.getResourceId(String, String) but with its own selector.
      */
     private int getResourceId(String idStr, String defType) {
-        return ((Integer) Vmp.call1(175, new Object[] { this, idStr, defType })).intValue();
+        return ((Integer) call(175, idStr, defType)).intValue();
     }
 
     private void closeAd() {
-        Vmp.call1(173, new Object[] { this });
+        call(173);
     }
 
     public void hide() {
-        Vmp.call1(179, new Object[] { this });
+        call(179);
     }
 
     public void load() {
-        Vmp.call1(181, new Object[] { this });
+        call(181);
     }
 
     private void loadAd() {
-        Vmp.call1(176, new Object[] { this });
+        call(176);
     }
 
     @Override
     public void onRequestAd() {
-        Vmp.call1(187, new Object[] { this });
+        call(187);
     }
 
     @Override
     public void onAdStatusChanged(NGANativeAdData adData, int status, Map<String, String> param) {
         // The status is boxed and passed with the ad data and the parameter map, so the whole
         // status event reaches Vmp.call1 in one array.
-        Vmp.call1(182, new Object[] { this, adData, Integer.valueOf(status), param });
+        call(182, adData, Integer.valueOf(status), param);
     }
 
     @Override
     public <T extends NGAdController> void onReadyAd(T controller) {
-        Vmp.call1(186, new Object[] { this, controller });
+        call(186, controller);
     }
 
     @Override
     public void onErrorAd(int code, String msg) {
-        Vmp.call1(185, new Object[] { this, Integer.valueOf(code), msg });
+        call(185, Integer.valueOf(code), msg);
     }
 
     @Override
     public void onClickAd() {
-        Vmp.call1(183, new Object[] { this });
+        call(183);
     }
 
     @Override
     public void onCloseAd() {
-        Vmp.call1(184, new Object[] { this });
+        call(184);
     }
 
     @Override
     public void onShowAd() {
-        Vmp.call1(188, new Object[] { this });
+        call(188);
     }
 }
